LockedHandler has four public constructors, and each repeats the same setup by hand: it creates the shared lock, builds the sentinel queue node on that lock, and assigns the callback and the handler. The nested WeakCallbackHandler repeats its own field setup in the same way. Because the lock must be shared by the sentinel and every node, any future change to that setup has to be made in four places, and one missed copy would break the list's locking. Each constructor should keep its current behaviour, but the shared setup should live in one place.

Every LockedHandler constructor does the same three things in its body. It assigns this.lock a new ReentrantLock. It builds this.queue as a RunnableNode on that lock with a null task. It sets this.callback to either null or the argument. The constructors differ in only two respects: whether they store the callback argument or null, and which WeakCallbackHandler they create, that is, with or without a Looper and with or without a weak callback reference. The no-argument constructor sits near the top of the class and the other three sit together near the bottom. Because of that spread, it is easy to change one copy and forget the others.

This duplication matters more than usual because of the lock. The field comment states the invariant: the sentinel and every node made by wrap share one lock, so all list edits are serialized. If one constructor ever built its queue on a different Lock than the one stored in this.lock, wrap would create nodes whose nodeLock differs from the sentinel's. insertAfter and detach would then lock different objects while editing the same links. Keeping four hand-written copies of the lock-and-sentinel pair invites exactly that mistake. The lock field is also not final, although nothing ever reassigns it after construction.

My plan is a single private constructor that takes the callback and an already-built WeakCallbackHandler. It does all the assignments in one place, and the four public constructors delegate to it with this(...). The arguments of an explicit constructor invocation may use the constructor's parameters but not this. That constraint holds here, because building the handler needs only looper and callback. So new WeakCallbackHandler(looper, new WeakReference<Handler.Callback>(callback)) can be written directly as an argument.

With one assignment site, lock can become final, and the compiler then enforces that it is set exactly once. The other option the code suggests is to initialise lock and queue at their declarations. However, queue is declared before lock, so a field initializer for queue would read lock before it is assigned unless I also reorder the fields. The delegating constructor keeps the field order and the field comments exactly as they are.

Overload resolution needs checking. The private constructor takes (Handler.Callback, WeakCallbackHandler), and a public one already takes (Looper, Handler.Callback). A call such as this(null, new WeakCallbackHandler()) cannot match the public one. Its second argument is a Handler, and Handler does not implement Handler.Callback. So there is no ambiguity, and the public signatures stay unchanged. Callers in the program use only new LockedHandler() and keep getting the same object.

One detail of ordering changes. Today the no-argument constructor creates the lock and the sentinel before it constructs the handler. With delegation, the handler is built first, as an argument. The Handler constructor without a Looper throws when the thread has no Looper. Before, it threw after creating two objects that nobody could reach. Now it throws before creating them. Callers see no difference: the same exception is thrown and no instance escapes. I keep the comment about binding to the calling thread's Looper beside the call that still does so.

WeakCallbackHandler has the same pattern on a smaller scale. Its no-argument constructor and its Looper constructor each assign callbackRef = null, which duplicates the constructors that take a reference. They can delegate: the no-argument one to the reference constructor with a null reference, and the Looper one to the (Looper, reference) constructor with null. The null in the no-argument case needs a cast to WeakReference<Handler.Callback>. Without it, the call would be ambiguous between the WeakReference and Looper overloads. The reference constructor still calls Handler's no-argument super implicitly, and the (Looper, reference) one still calls super(looper). So each path reaches the same Handler constructor as before. handleMessage already treats a null callbackRef as "drop the message," so that behaviour is unchanged.

Two examples show the behaviour is preserved. For new LockedHandler(), the present code gives lock L, a sentinel queue on L with task null, callback null, and a WeakCallbackHandler with callbackRef null on the current Looper. The delegating version gives the same state, because the private constructor sets lock, queue, and callback identically and receives the same kind of handler. For new LockedHandler(looper, cb), both versions give lock L, a sentinel on L, callback cb held strongly, and a handler on looper whose callbackRef weakly holds cb. When that handler gets a message with what 1, it calls cb.handleMessage in both versions.

The null-callback case of LockedHandler(Handler.Callback) also stays the same. It still wraps the null argument in a WeakReference and passes that through, so handleMessage finds a non-null reference whose get returns null and drops the message, as it does today. Nothing about posting, removal, or the node list changes. The post methods still call wrap, and wrap still builds nodes on this.lock, which is now guaranteed to be the sentinel's lock.

A test should construct the class through each public constructor and check that a posted Runnable is linked behind queue and unlinked after it runs. That confirms the nodes and the sentinel share the lock in every path. It should also check that a message sent through the callback constructors reaches the callback, while one sent through the other constructors is dropped.

@@ -33,15 +33,23 @@
     /**
      * Shared by the sentinel and every node made by wrap, so all of them lock the same list.
      */
-    private Lock lock;
+    private final Lock lock;
 
     public LockedHandler() {
+        // The no-argument Handler constructor binds to the calling thread's Looper, which must
+        // exist.
+        this(null, new WeakCallbackHandler());
+    }
+
+    /**
+     * The single place where the lock and the sentinel are made, so the sentinel always uses the
+     * same lock that wrap hands to every new node.
+     */
+    private LockedHandler(@Nullable Handler.Callback callback, @NonNull WeakCallbackHandler handler) {
         this.lock = new ReentrantLock();
         this.queue = new RunnableNode(this.lock, (Runnable) null);
-        this.callback = null;
-        // The no-argument Handler constructor binds to the calling thread's Looper, which must
-        // exist.
-        this.handler = new WeakCallbackHandler();
+        this.callback = callback;
+        this.handler = handler;
     }
 
     private WeakRunnable wrap(@NonNull Runnable task) {
@@ -153,25 +161,16 @@
     }
 
     public LockedHandler(@Nullable Handler.Callback callback) {
-        this.lock = new ReentrantLock();
-        this.queue = new RunnableNode(this.lock, (Runnable) null);
-        this.callback = callback;
         // Only a weak reference reaches the handler; the callback field keeps the strong one.
-        this.handler = new WeakCallbackHandler(new WeakReference<Handler.Callback>(callback));
+        this(callback, new WeakCallbackHandler(new WeakReference<Handler.Callback>(callback)));
     }
 
     public LockedHandler(@NonNull Looper looper) {
-        this.lock = new ReentrantLock();
-        this.queue = new RunnableNode(this.lock, (Runnable) null);
-        this.callback = null;
-        this.handler = new WeakCallbackHandler(looper);
+        this(null, new WeakCallbackHandler(looper));
     }
 
     public LockedHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        this.lock = new ReentrantLock();
-        this.queue = new RunnableNode(this.lock, (Runnable) null);
-        this.callback = callback;
-        this.handler = new WeakCallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
+        this(callback, new WeakCallbackHandler(looper, new WeakReference<Handler.Callback>(callback)));
     }
 
     /**
@@ -300,7 +299,7 @@
         private final WeakReference<Callback> callbackRef;
 
         public WeakCallbackHandler() {
-            this.callbackRef = null;
+            this((WeakReference<Handler.Callback>) null);
         }
 
         @Override
@@ -319,8 +318,7 @@
         }
 
         public WeakCallbackHandler(Looper looper) {
-            super(looper);
-            this.callbackRef = null;
+            this(looper, null);
         }
 
         public WeakCallbackHandler(Looper looper, WeakReference<Handler.Callback> reference) {
